After a permission request finishes, some permissions in a group can keep an outdated status. If the group holds the same permission name more than once, only the first entry picks up the result, and the request itself asks for that name repeatedly. If the request is interrupted and the result is empty, no entry is refreshed at all. The group then keeps reporting a permission state that no longer matches the system.

Each name should be requested once, every entry for a reported name should re-read its status, and an empty result should refresh the whole group.

The derived properties of this class recompute from each PermissionImpl's status, so the group is only as accurate as its stalest member. updatePermissionsStatus is where a request's outcome reaches those members, and it has two gaps. It walks the keys of the reported map and uses find to pick a member for each key, which returns only the first match. It also does all its work inside that loop, so an empty map means refreshStatus is never called on anything.

The first gap matters because nothing in the constructor stops a list from holding two PermissionImpl instances with the same permission name. That can easily happen when a caller joins the needs of two features into one group. Take a group of CAMERA, RECORD_AUDIO and a second CAMERA, and a result of CAMERA to true and RECORD_AUDIO to true. Under the present lines the first CAMERA and RECORD_AUDIO re-read their status, while the second CAMERA keeps the old one. If it was denied before, it still says so after the user has agreed, and everything computed from the members inherits that mistake. With the new lines all three entries re-read their status.

The second gap concerns interrupted requests. The AndroidX contract for requesting multiple permissions yields an empty map when the request is cancelled, and the launcher's type suggests that this contract is the one in use here, although the place where the launcher is registered still has to be checked. For the same group and an empty map, the present code refreshes none of the members. The new code refreshes all three. An interruption does not prove that nothing changed, and since refreshStatus makes a permission re-read its own status, calling it on an unchanged member should be harmless.

I considered dropping the matching and refreshing the whole group on every result. It would be shorter, but it would leave the permissionsStatus parameter unused, and a caller that passes a partial map would then refresh members it did not mention. Replacing find with filter would also fix the duplicates, but launchMultiplePermissionsRequest needs the distinct names too. I therefore prefer one private map, permissionsByName, built with groupBy. Its values are the lists of members to refresh, and its keys are exactly the names to request.

The launch side has the same blind spot: it maps every member to its name, so the example group sends CAMERA, RECORD_AUDIO, CAMERA. Using the keys of permissionsByName sends CAMERA, RECORD_AUDIO. groupBy keeps the order in which names first occur, so a group without duplicates launches the same array as today. Permissions that are already granted are still included, and a missing launcher still fails through checkNotNull before anything is launched.

The map is built once, at construction, so it would not follow a list that is modified afterwards. The constructor takes a read-only List, so I expect callers to build the group once and leave it alone, but that is an assumption about them. Other behaviour stays as it is: the reported Boolean is still ignored in favour of the member's own reading, and a reported name that no member has is still skipped, because the lookup gives null. The file's opening comment speaks of launching all the permissions and of each matching permission, so it has to describe the distinct names and the empty result instead.

Tests should pin down four cases. A group with a repeated name launches that name once, in first-occurrence order. A result for that name refreshes both entries. An empty map refreshes every member. A partial map refreshes only the members it names, and an unknown key changes nothing. The partial case is worth keeping beside the empty one, because it guards against someone later merging the two branches into a blanket refresh.

@@ -1,8 +1,9 @@
 /*
  * Combines several single-permission states into one Compose-observable group. The derived
- * properties recompute from each PermissionImpl's status. A request launches all the permissions
- * through one launcher that must be set beforehand, and results are applied by making each
- * matching permission re-read its status.
+ * properties recompute from each PermissionImpl's status. A request launches each distinct
+ * permission name once through one launcher that must be set beforehand, and results are applied
+ * by making every permission with a reported name re-read its status, or the whole group when
+ * the result is empty.
  */
 package permission.state
 
@@ -15,6 +16,11 @@
 ) : MultiplePermissionsState {
 
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // Each name maps to a list, because a group may hold several PermissionImpl instances for the
+    // same permission. The keys keep the order in which the names first occur in the group.
+    private val permissionsByName: Map<String, List<PermissionImpl>> =
+            mutablePermissions.groupBy { it.permission }
 
     val permissionsList: List<PermissionState> = mutablePermissions
 
@@ -38,9 +44,9 @@
             "ActivityResultLauncher cannot be null"
         }
 
-        // Requests every permission in the group, including ones already granted; checkNotNull
-        // throws IllegalStateException if no launcher was set.
-        launcher.launch(permissionsList.map(PermissionState::permission).toTypedArray())
+        // Requests every permission name in the group once, including ones already granted;
+        // checkNotNull throws IllegalStateException if no launcher was set.
+        launcher.launch(permissionsByName.keys.toTypedArray())
     }
 
     fun setPermissionsLauncher(permissionsLauncher: ActivityResultLauncher<Array<String>>?) {
@@ -48,18 +54,17 @@
     }
 
     fun updatePermissionsStatus(permissionsStatus: Map<String, Boolean>) {
-        for (key in permissionsStatus.keys) {
-            val permission = mutablePermissions.find {
-                it.permission == key
-            }
+        // An interrupted request reports no permissions at all, so there is no name to match and
+        // the whole group has to re-read its status.
+        if (permissionsStatus.isEmpty()) {
+            mutablePermissions.forEach { it.refreshStatus() }
+            return
+        }
 
-            if (permission != null) {
-                // The reported Boolean is not used: a matching permission re-reads its own status,
-                // and keys with no matching permission are ignored.
-                permissionsStatus[key]?.let { _ ->
-                    permission.refreshStatus()
-                }
-            }
+        // The reported Booleans are not used: every permission with a reported name re-reads its
+        // own status, and names with no matching permission are ignored.
+        for (name in permissionsStatus.keys) {
+            permissionsByName[name]?.forEach { it.refreshStatus() }
         }
     }
 }
